When the list already shows records and a refresh or load-more request fails on the network, nothing tells the user. The error is silently dropped, and after a failed pull-to-refresh the refresh header stays open as if still loading. Users should be told that loading failed while the existing records stay on screen. A failed refresh should also end the refresh animation.

Today the Handler inside loadData treats a reply of "ERROR_NETWORK" in one of two ways. If mData is empty it switches the overlay to STATE_NETWORK, which shows the retry button. If rows are listed it does nothing beyond the earlier setState(LoadingLayout.STATE_NORMAL), and the comment says so outright: the error is dropped and the rows stay. mLoadingPage is reset to 0 at the end of the handler either way, so paging is not blocked. The user, though, gets no sign that anything went wrong. The only place that calls vListView.onRefreshComplete() is the successful page-1 branch. So a pull-to-refresh that fails on the network leaves the header in its refreshing state with no end.

I want a failed request with rows present to produce a short toast, using the same R.string.more_net text the overlay shows for network errors. If the failed request was for page 1, the refresh header should close too. I put this in a small private helper next to loadData rather than inline. It is a distinct user-facing reaction, and keeping the handler's branch short keeps the existing if/else chain readable. The toast duration of 2000 matches the existing "reload" toast in the same handler, so the two messages behave alike. I do not want to show the full overlay in this case. It consumes every touch and would hide rows that are still valid, which is exactly what the current comment wants to avoid.

Deciding "page 1" is enough to identify a refresh, because with rows present the initial load is already over. The overlay's retry button is only reachable when the overlay is visible, which happens over an empty list. So page 1 with rows can only come from onRefresh. Calling onRefreshComplete there mirrors the success path, which calls it under the same condition. For a failed load-more, mCurrentPage is not touched, so the next onNext asks for the same page again. That already holds today and stays so. The empty-list path is unchanged: STATE_NETWORK with the retry button. I leave the other reply kinds ("", "[]", malformed JSON) as they are. This task is only about network failures.

As an example, take a list holding 20 rows and a user who pulls to refresh while offline. Under the present lines the handler hides the overlay, sees "ERROR_NETWORK" with mData.size() of 20, and does nothing. The header keeps spinning and the rows stay. Under the new lines the same reply shows the more_net toast and calls vListView.onRefreshComplete(), and the 20 rows stay. If instead page 3 fails during load-more after page 2 succeeded, the present code is silent. The new code shows the toast, leaves the header alone, and a later onNext still requests page 3.

A test should pin down three cases. A network failure on page 1 with rows calls onRefreshComplete and keeps mData intact. A failure on a later page with rows shows the toast without touching the header. A failure with an empty list still ends in STATE_NETWORK and shows no toast. The handler comment must change, because the error is no longer dropped.

@@ -122,10 +122,12 @@
 				String result = (String) msg.obj;
 				setState(LoadingLayout.STATE_NORMAL);
 				// A network error shows the retry overlay only when nothing is listed; with rows
-				// present the error is dropped and the rows stay.
+				// present the rows stay and the failure is reported by a toast instead.
 				if (result.equals("ERROR_NETWORK")) {
 					if (mData.size() == 0) {
 						setState(LoadingLayout.STATE_NETWORK);
+					} else {
+						showLoadFailed(page);
 					}
 				} else if (result.equals("") && mData.size() == 0) {
 					setState(LoadingLayout.STATE_NODATA);
@@ -185,6 +187,20 @@
 	}
 
 	/**
+	 * Tells the user that a request failed while rows are listed. The rows stay as they are;
+	 * with rows present a failed page 1 can only come from pull-to-refresh, so the refresh
+	 * header is closed as well.
+	 * 
+	 * @param page
+	 */
+	private void showLoadFailed(int page) {
+		Toast.makeText(getContext(), R.string.more_net, 2000).show();
+		if (page == 1) {
+			vListView.onRefreshComplete();
+		}
+	}
+
+	/**
 	 * 设置状态
 	 * 
 	 * @param state
